Reading an ErrorModel from JSON fails completely when the object has no stack, or has a null one, even if isError and message are both there. The caller then gets a parsing exception instead of the error that was being reported. Such objects should be read successfully with an empty stack. isError and message must stay required, and a stack that is present must be kept as it is.

fromJson treats the three keys alike. In the loop, a JSON null for stack goes through the `?: throw Util.unexpectedNull("stack", "stack", reader)` branch. After the object closes, a stack that is still null goes to `Util.missingProperty`. The comment there even uses this case as its example: an object holding only isError and message throws for stack. The strictness makes sense for the first two keys, because an error without its flag or its text says nothing useful. The stack is only diagnostic detail, and a sender that has no trace will probably omit it or send null. Today that missing detail costs the caller the message as well.

Take `{"isError":true,"message":"timeout"}`. At present all the values that matter are read, and then building the result throws for stack, so "timeout" is lost. With the new behaviour the same input gives an ErrorModel with isError true, message "timeout" and stack "". The input `{"isError":true,"message":"timeout","stack":null}` currently fails earlier, inside the loop, and will give that same result.

I want one place that decides the fallback. The local `stack` is already nullable, so the loop can simply store whatever `stringAdapter` returns, null included, and the constructor call can replace null with an empty string. Absent and null then take the same path. Putting the fallback in the loop would cover only the explicit null, and the absent key would still need its own handling. Making the property nullable in ErrorModel would be more expressive, but it would push a null check onto every reader of that property. The price of the empty string is that a caller cannot tell a missing stack from one sent as "", which I accept for diagnostic text.

Repeated keys keep their rule that the later value overwrites the earlier one. An object with `"stack":"at f"` followed by `"stack":null` therefore ends with an empty stack, where today it throws. A stack with real text passes through untouched, and a stack of an unsuitable type, such as a nested object, is still left to `stringAdapter` to reject. Writing needs no change: the three keys are still written, so a model read without a stack should be written back with an empty one. The header and two of the three inline comments describe stack as required or as throwing, so they have to be corrected too.

Tests should pin down the absent stack and the null stack, each giving the message and an empty stack, and a populated stack coming back unchanged. They should also check that `{"isError":true,"stack":"at f"}` still throws for message and that an object without isError still throws, so that the tolerance does not spread to the required keys. The repeated-key case deserves a test as well, since its result follows from where the fallback sits.

@@ -1,8 +1,10 @@
 /*
- * Converts ErrorModel to and from a JSON object with the keys isError, message and stack, all of
- * them required. fromJson stores each value as it meets the key and builds ErrorModel only after
- * the object closes, so it needs no default mask or reflective constructor. toJson writes the
- * three keys in a fixed order and rejects a null value.
+ * Converts ErrorModel to and from a JSON object with the keys isError, message and stack. isError
+ * and message are required. stack is diagnostic detail: when it is absent or null, fromJson uses
+ * an empty string, so that the message of the error still reaches the caller. fromJson stores
+ * each value as it meets the key and builds ErrorModel only after the object closes, so it needs
+ * no default mask or reflective constructor. toJson always writes the three keys in a fixed order
+ * and rejects a null value.
  */
 package io.jalbetix.androidsdk.relay
 
@@ -33,25 +35,27 @@
                     reader.skipValue()
                 }
 
-                // A key present with a JSON null throws here through unexpectedNull; a repeated
-                // key overwrites the earlier value.
+                // isError and message reject a JSON null. A repeated key overwrites the earlier
+                // value.
                 0 -> isError = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isError", "isError", reader)
 
                 1 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
 
+                // A JSON null is stored as it is and gets the same fallback as an absent key once
+                // the object has closed.
                 2 -> stack = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stack", "stack", reader)
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null and fails here with missingProperty;
-        // for example, an object holding only isError and message throws for stack.
+        // A key that never appeared leaves its variable null. That fails here with missingProperty
+        // for isError and message, while stack falls back to an empty string; for example, an
+        // object holding only isError and message is read with an empty stack.
         return ErrorModel(
             isError = isError ?: throw Util.missingProperty("isError", "isError", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            stack = stack ?: throw Util.missingProperty("stack", "stack", reader)
+            stack = stack ?: ""
         )
     }
 
